A push message can carry several images, but the push popup only ever shows the first one in its list; every other image the push sends is ignored. The popup should instead show all of the push's images in turn, switching to the next one every few seconds and wrapping back to the first, while the screen is in front. A push with zero or one image should behave as it does now. Tapping the picture should still open the push's detail with its url and data, whichever image is showing.

Today the activity reads the push from the "PUSH_DATA" extra, sizes the window to the display width, gives the image view a 640:300 box and, if the push has a non-empty image list, hands only `getImage_list().get(0)` to `ImageLoader.getInstance().displayImage` with options that show `push_default_img` while loading, for an empty uri and on failure. The rest of the list is never read. The header comment even says so: "the first image of its list". A push server that sends three images gets exactly the same popup as one that sends a single image.

What I want is a simple rotation: keep the first image as the starting picture, and while the activity is resumed advance to the next image every four seconds, wrapping around at the end of the list. The click behaviour stays tied to the push as a whole, because `getUrl()` and the `PUSH_DATA` extra belong to the push, not to an individual image. So the click listener does not change at all; whichever picture is on screen, the tap opens `WasuDetailPlayer` with `detail_url` and `FROM` 98 as before.

For the timer I choose an `android.os.Handler` owned by the activity and a single `Runnable` that shows the next image and then reschedules itself. The file does nothing asynchronous yet apart from the image loader, and a Handler on the main looper is the lightest way to run a repeating UI action without threads. A `ViewFlipper` or a pager would need layout changes and an adapter; the layout here holds one `ImageView` named `imgvWelcomeBg`, and loading each url into that same view via the loader we already use keeps the 640:300 sizing and the caching options intact. Since `cacheInMemory()` and `cacheOnDisc()` are already on, the second pass through the list is served from cache.

To make that work outside `onCreate`, the image view and the `DisplayImageOptions` have to live in fields instead of locals. I keep the local `imgvWelcomeBg` because the rest of `onCreate` uses it for the layout params and the click listener, and just store it in `mImageView` right after `findViewById`. The options are built in the same place as today, inside the non-empty-list branch, and kept in `mImageOptions`. The current index lives in `mImageIndex`, reset to 0 when the options are built, and a small `showImage(int)` does the `displayImage` call for a given index. The existing comment about the default image and caching stays with the options.

Rotation must only run when there is something to rotate. A helper `getImageCount()` returns 0 when there is no push or no list, and the list size otherwise. `scheduleImageSwitch()` first removes any pending callback, so calling it twice never stacks two timers, and then posts the task with a four-second delay only if the count is greater than one. `showNextImage()` also returns early for a count of one or less, which keeps it safe even if it is ever invoked directly. This also means `mImageOptions` is never used while null: with an empty list the options are not built, but the count is 0 and nothing is scheduled or shown.

Lifecycle is where this kind of timer goes wrong. The timer starts in `onResume`, which currently only calls super, and stops in a new `onPause`. I also cancel in `onDestroy`, which is redundant in the normal order of callbacks but cheap, and it guarantees that a posted runnable cannot call into the image loader for a view of a destroyed activity. Starting in `onResume` rather than `onCreate` means the rotation pauses while another screen covers the popup and continues from the current image when the user comes back, without jumping because of time spent in the background.

`onNewIntent` replaces the push and calls `recreate()`. Recreating goes through `onPause` and `onDestroy`, so the old timer is cancelled there, and the new instance starts from index 0 with the new list in `onCreate` and schedules again in `onResume`. The Handler and runnable are instance fields, so the fresh instance has its own. I only extend the comment there to say that the new push's images are shown from the first, since rotation state does not survive the recreation. Nothing else in `onNewIntent` needs to change.

The click path calls `startActivity` and then `finish()`; both lead through `onPause`, so the timer stops without extra code in the listener. The close button's `finish()` works the same way.

An example: a push whose image list is the three urls a, b and c. Under the present lines the view shows a, and keeps showing a until the popup is closed; b and c are never requested. Under the new lines `onCreate` shows a at index 0, `onResume` posts the switch task, after 4000 ms the view is asked to display b (index 1), after 8000 ms c (index 2), and after 12000 ms a again, because `(2 + 1) % 3` is 0. If the user taps while b is visible, the player opens with the push's url exactly as it would have with a.

A second example: a push with a single image, or with an empty or missing list. With one image, both versions show it and the new code schedules nothing, since the count 1 is not greater than one. With an empty list, both versions skip `displayImage` entirely and leave whatever the layout shows in the view; the new code again schedules nothing. A missing push likewise yields a count of 0 and no timer, so the intents that the push service builds today keep behaving the same for these cases.

The interval is a named constant, `IMAGE_SWITCH_INTERVAL`, at 4000 ms, in the same style as the existing `TAG` constant. I keep it private; nothing outside needs to tune it, and a test can advance the main looper by that amount. The `Handler` is created with the no-argument constructor in a field initialiser, which binds it to the looper of the thread constructing the activity, the main thread for a normally launched activity.

Callers are not affected in what they pass. The push service builds an intent for this activity with the push data, and the test builds one from the application context; both still work unchanged, and the extras read are still "PUSH_DATA" only. No name that other code could reference changes: the class, its existing public and protected lifecycle methods and the extras stay as they are, and the added members are private apart from the protected `onPause` override.

A test should pin down three things. With a three-image push, after resuming and advancing the main looper by 4000 ms, the loader is asked for the second url, and after two more intervals it wraps back to the first. With a one-image push, advancing the looper leaves no pending task and no second display request. And after pausing the activity, advancing the looper produces no further image switch, which proves the timer is stopped when the screen is not in front.

Finally, the header comment stops saying the first image is shown, and instead describes the rotation through the list and that the click target does not depend on which image is visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a push message in a window as wide as the display, with its title and the first image of
- * its list. Tapping the image opens WasuDetailPlayer with the push's url and data, or
+ * Shows a push message in a window as wide as the display, with its title and the images of its
+ * list, starting with the first and switching to the next every few seconds while the screen is in
+ * front. Tapping the image, whichever is shown, opens WasuDetailPlayer with the push's url and data, or
  * MainWebActivity when no push is held, and then closes this screen. A new intent replaces the
  * push and recreates the activity so onCreate shows it.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,24 @@
 
 	// Push 消息体
 	private PushMessageResponse mPushResponse;
+
+	// Time each image of the list stays on screen before the next one is shown, in milliseconds.
+	private static final long IMAGE_SWITCH_INTERVAL = 4000;
+
+	private final Handler mHandler = new Handler();
+	private ImageView mImageView;
+	private DisplayImageOptions mImageOptions;
+	// Position in the push's image list of the image currently shown.
+	private int mImageIndex = 0;
+
+	private final Runnable mSwitchImageTask = new Runnable() {
+
+		@Override
+		public void run() {
+			showNextImage();
+			scheduleImageSwitch();
+		}
+	};
 	
 	
 	@Override
@@ -56,6 +76,7 @@
 		// The image loader is set up before the displayImage call below uses it.
 		ImageConfig.initImageConfig(getBaseContext());
 		ImageView imgvWelcomeBg = (ImageView)this.findViewById(R.id.imgvWelcomeBg);
+		mImageView = imgvWelcomeBg;
 		// Height keeps a 640:300 ratio; e.g. a 1080-pixel width gives 1080*300/640 = 506 after
 		// integer division.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(display.getWidth(), display.getWidth()*300/640);
@@ -74,11 +95,13 @@
 			if (mPushResponse.getImage_list() != null && mPushResponse.getImage_list().size()> 0) {
 				// The default push image is shown while loading, for an empty uri and on failure;
 				// the image is cached in memory and on disk.
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
+				mImageOptions = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.push_default_img)
 				.showImageForEmptyUri(R.drawable.push_default_img)
 				.showImageOnFail(R.drawable.push_default_img).cacheInMemory().cacheOnDisc().build();
-				ImageLoader.getInstance().displayImage(mPushResponse.getImage_list().get(0), imgvWelcomeBg, options);
+				// The first image is shown now; onResume starts switching when there are more.
+				mImageIndex = 0;
+				showImage(mImageIndex);
 			}
 			imgvWelcomeBg.setOnClickListener(new View.OnClickListener() {
 				
@@ -105,6 +128,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		scheduleImageSwitch();
+	}
+
+	private int getImageCount() {
+		if (mPushResponse == null || mPushResponse.getImage_list() == null)
+			return 0;
+		return mPushResponse.getImage_list().size();
+	}
+
+	private void showImage(int index) {
+		ImageLoader.getInstance().displayImage(mPushResponse.getImage_list().get(index), mImageView, mImageOptions);
+	}
+
+	// Moves to the next image of the list, back to the first after the last.
+	private void showNextImage() {
+		int count = getImageCount();
+		if (count <= 1)
+			return;
+		mImageIndex = (mImageIndex + 1) % count;
+		showImage(mImageIndex);
+	}
+
+	// Switching only runs when the push has more than one image.
+	private void scheduleImageSwitch() {
+		mHandler.removeCallbacks(mSwitchImageTask);
+		if (getImageCount() > 1)
+			mHandler.postDelayed(mSwitchImageTask, IMAGE_SWITCH_INTERVAL);
+	}
+
+	private void cancelImageSwitch() {
+		mHandler.removeCallbacks(mSwitchImageTask);
 	}
 	
 	@Override
@@ -119,7 +173,8 @@
 			mPushResponse = null;
 		}
 		WasuLog.v(TAG, "onNewIntent");
-		// onCreate shows the push of the intent, so the new push's title and image are shown
+		// onCreate shows the push of the intent, so the new push's title and images are shown,
+		// starting again from its first image
 		setIntent(intent);
 		recreate();
 	}
@@ -130,7 +185,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelImageSwitch();
+	}
+
+	@Override
 	protected void onDestroy() {
+		cancelImageSwitch();
 		super.onDestroy();
 	}
 
